A link card carries optional extra texts for the share channels: a Weibo title and text, a link for the clipboard, and a WeChat mini program page. When the sender leaves them out, the message offers only the empty values, so a post can go out without words and a copy can put nothing useful on the clipboard, although the card has its own title, text and link. The message should be able to say what each of these channels should use, falling back on the card, and whether it has a mini program page. Stored values, JSON and parcels must stay as they are.

The bean describes itself as a link card with a title, a text, a thumbnail and a link, plus extra texts for the share channels. Those extras are plain public strings filled by Gson or by whoever builds the message. Nothing in the class says what holds when one of them is absent, and nothing relates an extra to the card field it stands in for. The Weibo title is simply mWbTitle, whatever its value, even though mTitle sits a few fields above it.

That matters because an absent extra is an ordinary state here. Gson leaves a String field at null when the key is missing from the JSON, and an empty string in the JSON arrives as an empty string. I also know that parts of the program create the bean with no arguments and set only the fields they care about, while the share controllers pass mWbTitle, mWbContent and mCopyLink straight to the Weibo screen and the clipboard.

Take a card with mTitle "Trip photos", mContent "Shared folder" and both Weibo fields null. Today the only Weibo values on offer are null and null, so a post built from them has no words of its own. With the new methods, getWeiboTitle() gives "Trip photos" and getWeiboContent() gives "Shared folder". If mWbContent is "See our album", getWeiboContent() returns exactly that, while the title still comes from the card, because each text is decided separately.

The clipboard has the same gap. With mCopyLink empty and mUrl set, reading the field gives an empty string, although the card plainly has a link that opens it. getClipboardLink() returns mUrl in that case. When mCopyLink does hold something it wins, since a separate copy link exists for a reason, probably to tell copied links apart from opened ones, and I do not want to override that.

I considered filling the gaps in the fields themselves, for instance while reading the parcel. I reject that because the fields are what gets written to the parcel and what Gson serializes. A copied title would then look like a title somebody wrote for Weibo, and it would travel on with the message. It would also go stale if a caller changed mTitle afterwards, which is easy with public fields. Computing the answer at the moment of asking avoids both problems.

The other route is to put the fallback in every share controller. That spreads one rule over several places, and each would have to remember that null and empty mean the same. The relation between mWbTitle and mTitle is knowledge about this message, so the message is the right owner. One small private helper, pickText, holds the rule, and the three text methods differ only in which pair of fields they hand to it.

The mini program page is different in kind, and I treat it so. There is no card field that can replace mPath: mUrl is a web link, and offering it as a page would be wrong. So hasMiniProgramPage() only answers yes or no, and a channel that gets false can share the web link instead. It looks at mPath alone. Whether the other WeChat fields are also required depends on how the controllers use them, which I would check before making the condition stricter.

Null and empty are treated alike through TextUtils.isEmpty, which is the platform's own check and costs one import. A string of spaces counts as text and is returned as it is, because trimming would be a judgement about content that the bean has no basis for. If the extra and the card field are both missing, the result is the card's value, which may be null or empty. I state that in the comments so that a caller does not take the methods as a promise of non-null text.

Nothing existing changes its result. The public fields keep their names, types and serialized keys, and code that reads them gets the same value as before. Gson works from fields, so methods with get or has in their names add nothing to the JSON. The parcel does not change either: writeToParcel keeps writing the raw strings in the order it uses now, starting with mTitle, mContent and mUrl, so a received bean answers the new questions just as the sent one does.

The field comments have to move along with this. The one on mCopyLink says it is the link put on the clipboard, which reads as if it were always there, and the one on mPath says nothing about a card without a page. The two Weibo fields have no comment at all. Each should say that it may be empty and point to the method that handles it, and the class comment should explain the split between raw fields and resolved values, or people will keep reading the fields directly.

Tests should pin each text method in three situations: extra set, extra null, and extra empty with the card field set. A case with only one of the two Weibo texts present shows that they fall back independently. After a call, mWbTitle should still be null if it was null, which guards against somebody later caching the fallback in the field. For mPath, null and empty give false and any other string gives true. Since TextUtils comes from the platform, these tests need a device or an environment that supplies the real class.

The controllers do not benefit until they ask the new methods, and I leave that as a separate step. Switching them changes what users see in a post or on the clipboard, and some of them may rely on an empty copy link to mean that nothing should be copied, so each one still has to be checked. Having the rule available on the bean first keeps that later step small: each controller then replaces a field read with a call.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A rich text (link card) message: a title, a text, a thumbnail and the link it opens, with the
  * extra texts the share channels (Weibo, WeChat mini program) use.
+ * <p>
+ * Whoever builds the message may leave those extra texts out. The fields hold exactly what was set
+ * or received. A share channel should ask {@link #getWeiboTitle()}, {@link #getWeiboContent()} and
+ * {@link #getClipboardLink()}, which fall back on the title, text and link of the card, and
+ * {@link #hasMiniProgramPage()} before it opens a mini program.
  */
 public class MsgRichTextBean implements Parcelable {
 
@@ -31,17 +37,35 @@
     @SerializedName("button")
     public String mRichTextButton;
 
-    /** the link put on the clipboard */
+    /**
+     * the link meant for the clipboard; may be empty, then the link of the card is the one to copy
+     *
+     * @see #getClipboardLink()
+     */
     @SerializedName("copy_link")
     public String mCopyLink;
 
-    /** the page of a WeChat mini program */
+    /**
+     * the page of a WeChat mini program; may be empty, then the card can only be shared as a web link
+     *
+     * @see #hasMiniProgramPage()
+     */
     @SerializedName("path")
     public String mPath;
 
+    /**
+     * the title written for Weibo; may be empty
+     *
+     * @see #getWeiboTitle()
+     */
     @SerializedName("wb_title")
     public String mWbTitle;
 
+    /**
+     * the text written for Weibo; may be empty
+     *
+     * @see #getWeiboContent()
+     */
     @SerializedName("wb_content")
     public String mWbContent;
 
@@ -81,6 +105,51 @@
         mWechatShareType = in.readString();
     }
 
+    /**
+     * The title of a Weibo post made from this card.
+     *
+     * @return the title written for Weibo, or the title of the card when there is none; null or empty
+     *         when the card has no title either
+     */
+    public String getWeiboTitle() {
+        return pickText(mWbTitle, mTitle);
+    }
+
+    /**
+     * The text of a Weibo post made from this card. It is chosen independently of the title.
+     *
+     * @return the text written for Weibo, or the text of the card when there is none; null or empty
+     *         when the card has no text either
+     */
+    public String getWeiboContent() {
+        return pickText(mWbContent, mContent);
+    }
+
+    /**
+     * The link to put on the clipboard when the user copies this card.
+     *
+     * @return the link meant for the clipboard, or the link the card opens when there is none; null
+     *         or empty when the card has no link either
+     */
+    public String getClipboardLink() {
+        return pickText(mCopyLink, mUrl);
+    }
+
+    /**
+     * Whether this card names a page of a WeChat mini program. Nothing on the card can replace a
+     * missing page, so without one a channel has to share the web link.
+     */
+    public boolean hasMiniProgramPage() {
+        return !TextUtils.isEmpty(mPath);
+    }
+
+    /**
+     * The text made for a channel, or the one of the card when the former is null or empty.
+     */
+    private static String pickText(String channelText, String cardText) {
+        return TextUtils.isEmpty(channelText) ? cardText : channelText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
